The example acquires a shared host twice and releases it, but it never uses the host for the thing a host is for. It never starts a service on it, sends that service a message or stops it. The example host's service methods are also silent: stopService does nothing at all, and nothing shows which service a host is running. I want the example to make a full round trip through the shared host while it is held, and to print each step. A reader should see how the service calls fit between acquire and release.

Today `main` gets two references from `provider.acquireHost(context)`, prints whether they are the same object, and releases both. Then it checks that the pool hands back the same host. The host's service side is implemented in `EchoHost`, but nothing in the example calls it. `startService` only returns `UUID.randomUUID()`, `stopService` has an empty body, and `processMessage` hands back the buffer it was given. So a reader learns how hosts are shared and pooled, but not what one does with a host once it is in hand. The host itself gives no sign of which services it runs.

I want the example to use the host while both users still hold it. That means between the "two acquires share one host" line and the first `releaseHost` call. There it starts a service called "echo" with a small settings string and wraps the text "ping" in a buffer. It passes that buffer to `processMessage` under the returned id, prints the reply decoded as text, and then stops the service. Doing this before the releases matters. It shows the service's lifetime sitting inside the host's acquisition, which is the order real code has to follow.

For the buffer I use Netty's `ChannelBuffers.copiedBuffer` with a charset, and read the reply back with `ChannelBuffer.toString` in the same charset. `ChannelBuffer` is already imported, so this stays inside the library the file already uses. It needs only one more import, `ChannelBuffers`, plus `java.nio.charset.Charset`. I take the charset from `Charset.forName("UTF-8")` in a local variable. That avoids assuming a newer standard-library constant, and it keeps the addition inside `main` rather than adding a class-level field for a single use.

On the host side, `EchoHost` gains a map from service id to service name. `startService` still returns a fresh random id, but it now records the name under that id and prints the host number, the service name and the settings. `stopService` removes the entry and prints which service stopped. If the id is unknown or already stopped, `remove` returns null, and I print nothing. A second stop of the same id is harmless and does not produce a misleading line. I leave `processMessage` as a plain echo, because an echo is exactly what lets the example show the payload coming back unchanged. I keep `stop`, `cleanup` and `start` as they are.

I considered making `processMessage` reject ids it never handed out. That would push the example into choosing an exception type for the host interface, which this file has no grounds to decide. The map already makes the host's bookkeeping visible through what it prints, and that is enough here.

Two comments have to follow the change. The file's header comment describes what the program prints. It needs a sentence for the round trip between the sharing check and the releases. The javadoc on `EchoHost` says that `stopService` does nothing, which stops being true. It should say that `startService` remembers the name and `stopService` prints and forgets it.

Here is a concrete run of the new part. `main` calls `first.startService("echo", "mode=echo")`, and host 1 prints "host 1 started service echo with mode=echo". Sending "ping" gives back the same buffer, so the example prints "service echo replied: ping". Stopping it prints "host 1 stopped service echo". Under the present lines none of these three lines appear, and the output moves straight from the sharing check to the releases. The existing lines keep their text and order. The host still starts and is still cleaned up around the two releases as before, and the pool and resolver lines come after.

What a test should pin down is this. The reply text equals the text sent. Stopping a service after it started prints its name exactly once. Stopping it again prints nothing. The service's start and stop messages appear after the host's own start message and before its cleanup message.

@@ -1,7 +1,9 @@
 /*
  * Builds a host pool over a factory that numbers each host it makes, wraps the pool in a shared
- * provider, and prints whether two acquires for one context return the same host. After both
- * releases it prints whether taking a host straight from the pool returns that host again. It then
+ * provider, and prints whether two acquires for one context return the same host. While both
+ * users hold it, it starts a service on that host, sends the service a text message, prints the
+ * echoed reply and stops the service. After both releases it prints whether taking a host straight
+ * from the pool returns that host again. It then
  * turns a V8UnsupportedServiceException into a name with V8ThrowableResolver and back into a
  * throwable, and prints both.
  */
@@ -18,10 +20,14 @@
 import com._1c.v8.ibis.host.V8ServerHostPool;
 import com._1c.v8.ibis.service.V8UnsupportedServiceException;
 
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.UUID;
 
 import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.buffer.ChannelBuffers;
 
 /**
  * Shares one started host between two users of a context, then carries an exception as a name
@@ -56,6 +62,13 @@
 		IV8ServerHost first = provider.acquireHost(context);
 		IV8ServerHost second = provider.acquireHost(context);
 		System.out.println("two acquires share one host: " + (first == second));
+		// While both users hold the host, one of them runs a service on it and talks to it; the
+		// service is stopped again before either release.
+		Charset utf8 = Charset.forName("UTF-8");
+		UUID service = first.startService("echo", "mode=echo");
+		ChannelBuffer reply = first.processMessage(service, ChannelBuffers.copiedBuffer("ping", utf8));
+		System.out.println("service echo replied: " + reply.toString(utf8));
+		first.stopService(service);
 		// Each acquire gets its own release; in the provider's test the host is cleaned up only on
 		// the last of them.
 		provider.releaseHost(first);
@@ -73,11 +86,14 @@
 
 	/**
 	 * The lifecycle methods only print and notify listeners. startService returns a fresh random
-	 * id, processMessage returns the buffer it was given, and stopService does nothing.
+	 * id and remembers the service's name under it, stopService prints and forgets that name, and
+	 * processMessage returns the buffer it was given.
 	 */
 	private static final class EchoHost extends AbstractV8Lifecycle<IV8ServerHostContext, V8HostException> implements IV8ServerHost {
 
 		private final int number;
+		// Names of the services currently running on this host, by the id startService gave them.
+		private final Map<UUID, String> services = new HashMap<UUID, String>();
 
 		public EchoHost(int number) {
 			this.number = number;
@@ -102,11 +118,19 @@
 
 		@Override
 		public UUID startService(String name, String settings) {
-			return UUID.randomUUID();
+			UUID id = UUID.randomUUID();
+			this.services.put(id, name);
+			System.out.println("host " + this.number + " started service " + name + " with " + settings);
+			return id;
 		}
 
 		@Override
 		public void stopService(UUID id) {
+			String name = this.services.remove(id);
+			// An id this host never gave out, or one already stopped, is quietly ignored.
+			if (name != null) {
+				System.out.println("host " + this.number + " stopped service " + name);
+			}
 		}
 
 		@Override
